The expert list screen always opens on its first tab, the provincial experts. A screen that wants to send the user straight to the local experts has no way to ask for it: it can pass the category and the title, but not the tab. Callers should be able to pass an optional "tab" extra holding a tab's code (0101 or 0102) and have the screen open on that tab. A missing or unknown code should keep today's behaviour and open the first tab. Existing callers should see no change.

Today setupPager builds the two pages with two hand-written pages.add calls. Each call pairs a code ("0101" or "0102") with a title ("省级专家" or "本地专家") and hands the code to OnlineAskExpertListFragment.getInstance along with the category. After the adapter and tab strip are wired, it ends with viewPager.setCurrentItem(0). onCreate reads only the "cat" and "name" extras before calling setupPager. Nothing lets a caller influence which tab is shown, so the screen can only ever open on the provincial list.

The natural key for choosing a tab is the code the fragments already receive, not a position. A position is fragile: if a tab is ever inserted or reordered, every caller passing an index would silently land on the wrong list. The codes are what the fragments use to tell the lists apart, so a caller that says "0102" means the local experts no matter where that tab sits. I want the extra to carry the code.

For that lookup to be reliable, the codes must live in exactly one place. I move them, along with their titles, into two parallel static arrays, TAB_CODES and TAB_TITLES. setupPager then builds the pages in a loop over those arrays. The loop creates the same two PageItems in the same order with the same arguments, so the pages and their titles do not change. A small indexOfCode helper walks TAB_CODES and returns the matching position, or 0 when the code is null or not found. Keeping the codes inline in setupPager and repeating them in a separate switch for the lookup would work today, but the two copies could drift apart.

onCreate resolves the opening tab before calling setupPager and stores it in a new initialTab field. setupPager then calls setCurrentItem(initialTab) instead of setCurrentItem(0). indexOfCode only ever returns an index that exists in TAB_CODES or 0, and the pages come from the same array, so the value always fits the adapter. No extra bounds check is needed. The existing comment before setupPager() already notes an ordering rule, so I extend it: initialTab must be resolved there too.

Some examples. An intent with cat set and no "tab" extra: getStringExtra returns null, indexOfCode returns 0, and setCurrentItem(0) runs exactly as now. An intent with tab = "0102": today the screen still opens on 省级专家 at index 0. With the new lines, indexOfCode finds "0102" at index 1, and the pager opens on 本地专家. An intent with tab = "9999" matches nothing and falls back to index 0, the same as a missing extra. I deliberately do not throw or log for an unknown code, because the current screen never rejected anything a caller passed.

Recreation, for example after rotation, needs a thought. onCreate runs again and would reapply the code from the intent. The ViewPager probably restores its own saved position from the view hierarchy state after onCreate, once the adapter is set, so the tab the user last viewed should still win. That is the same mechanism that currently overrides the hard-coded setCurrentItem(0) on recreation. Still, it has to be checked on a device that switching to the other tab and rotating keeps that tab rather than jumping back to the requested one.

The tab-strip comment currently says "With the two pages added above". That wording ties it to the two literal pages.add calls, which no longer exist, so I reword it to refer to the tabs defined in the arrays. The pages.size() > 5 condition itself stays as is. The file's header comment describes what onCreate and setupPager do, and it would become incomplete. I update it to mention the optional "tab" extra, its fallback, and that setupPager selects the opening tab.

Nothing public is renamed. setupPager keeps its signature, goBack is untouched, and the "cat" and "name" extras are read the same way. The only new contract is the "tab" extra name and the fact that it holds a code. Callers need to know both, so the task names them.

A test should pin down four things. No extra opens index 0. "0101" opens index 0. "0102" opens index 1. An unrecognised code opens index 0. A check that the tab titles still appear in order, 省级专家 then 本地专家, guards the loop against mismatched arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of experts for the category given in the "cat" extra, each tab an
  * OnlineAskExpertListFragment created with its own code. onCreate sets the title from the "name"
- * extra and the back button, then calls setupPager. setupPager builds the pages, attaches the
- * adapter and binds the tab strip to the pager.
+ * extra and the back button, picks the opening tab from the optional "tab" extra (a tab code such
+ * as 0102; a missing or unknown code opens the first tab), then calls setupPager. setupPager builds
+ * the pages, attaches the adapter, binds the tab strip to the pager and selects the opening tab.
  */
 package com.melrivex.yjt;
 
@@ -21,9 +22,14 @@
 
 public class OnlineAskExpertListActivity extends BaseActivity {
 	
+	// Tab codes and their titles, in display order; the code is what each fragment receives.
+	private static final String[] TAB_CODES = { "0101", "0102" };
+	private static final String[] TAB_TITLES = { "省级专家", "本地专家" };
+
 	private ViewPager viewPager;
 	private ImageButton leftButton;
 	private String category;
+	private int initialTab = 0;
 	private ArrayList<PageItem> pages = new ArrayList<PageItem>();
 	@Override
 	public void goBack() {
@@ -33,22 +39,37 @@
 	public void setupPager() {
 		viewPager = (ViewPager) findViewById(R.id.sliding_viewpager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.sliding_viewpager_tab);
-		// The fragments receive the category together with the codes 0101 and 0102, one per tab.
-		pages.add(new PageItem(OnlineAskExpertListFragment.getInstance(category, "0101"), "省级专家"));
-		pages.add(new PageItem(OnlineAskExpertListFragment.getInstance(category, "0102"), "本地专家"));
+		// Each tab's fragment receives the category together with that tab's code.
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			pages.add(new PageItem(OnlineAskExpertListFragment.getInstance(category, TAB_CODES[i]), TAB_TITLES[i]));
+		}
 		ExpertPagerAdapter adapter = new ExpertPagerAdapter(getSupportFragmentManager(), pages);
 
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
-		// With the two pages added above, the strip always expands to fill the width; a scrolling
-		// strip is used only past five tabs.
+		// With the tabs defined in TAB_CODES (two today), the strip expands to fill the width; a
+		// scrolling strip is used only past five tabs.
 		if (pages.size() > 5) {// 设置tab不填充屏幕宽度
 			tabs.setShouldExpand(false);
 		} else {
 			tabs.setShouldExpand(true);
 		}
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * Returns the position of the tab with the given code, or 0 when the code is missing or unknown.
+	 */
+	private int indexOfCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < TAB_CODES.length; i++) {
+				if (TAB_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -68,7 +89,11 @@
 				IntentUtils.finishActivity(OnlineAskExpertListActivity.this);
 			}
 		});
-		// setupPager must run after category is read, because the fragments are created with it.
+		// The optional "tab" extra names the tab to open by its code; a missing or unknown code
+		// opens the first tab.
+		initialTab = indexOfCode(this.getIntent().getStringExtra("tab"));
+		// setupPager must run after category and initialTab are read, because the fragments are
+		// created with the category and the pager opens on initialTab.
 		setupPager();
 	}
 }
